The home pager only ever shows the first page of resource cards. It asks the view model for page 1 once, when the view is set up, and never asks for any more. A user who swipes to the last card simply hits the end, even when the server has more to offer.

The pager should fetch the next page on its own as the user gets close to the end, and add those cards after the ones already shown. Positions must not shift, and the like and collect updates must keep landing on the right card. Paging should stop once the server returns an empty page. A failed load should be retried on the next swipe.

Right now initView calls mViewModel.getResExtList(1) exactly once. returnResData hands whatever list comes back straight to adapter.refresh(list). The onPageSelected override in the page-change callback only calls super. Nothing ever asks for page 2, so the pager is capped at whatever one response contains. The parameter is an int page number, judging by the literal 1 and the method name, so the view model can probably already serve further pages. The fragment just never asks.

The view callback does not say which page a list belongs to. returnResData receives only a List<ResExtBean>. So the fragment has to remember which page it asked for. I keep an int loadingPage: it is the page of the request in flight, or 0 when nothing is loading. Next to it goes loadedPage, the last page whose result has been applied, and a hasMore flag. When returnResData arrives, it reads loadingPage to decide between replacing and appending, then clears it. If a list arrives while loadingPage is 0, I treat it as page 1 and replace everything. That is exactly what the current code does for every result, so any unsolicited push from the view model keeps its old meaning.

For appending, I only know the two refresh overloads the fragment already uses: refresh(List) and refresh(int). I should not invent an append method on SingleTypeBindingAdapter. So the fragment keeps its own dataList of everything loaded so far. For a later page it builds a new ArrayList containing dataList plus the new cards, and passes that to refresh(List). The list is built fresh every time instead of calling addAll on dataList. The adapter probably either keeps the reference it was given or copies into its own list, and I don't know which. If it keeps the reference, mutating dataList in place would change the adapter's data behind its back before the notify. If it copies by clearing and refilling, passing its own backing list back to it could wipe the data. A fresh list is safe under both guesses. This needs java.util.ArrayList imported.

Appending keeps every existing index in place. That matters because onItemClick stores a position and event() later calls adapter.refresh(position) on it. returnThumbsUp and returnCollection likewise refresh by the pos the view model handed back. Since new cards only ever go after the old ones, all of those positions still point at the same card.

The trigger is onPageSelected. I add a helper, loadMoreIfNeeded(position), that bails out in three cases: hasMore is false, a request is already running, or page 1 has not been applied yet (loadedPage == 0). Otherwise it requests loadedPage + 1 once position >= dataList.size() - PRELOAD_OFFSET, with PRELOAD_OFFSET set to 2. Take ten cards from page 1. Selecting position 7 gives 7 >= 8, which is false, so nothing happens. Selecting position 8 gives 8 >= 8, which is true, so page 2 is requested while two cards are still ahead. Under the current code, position 8 and position 9 do nothing at all, and the user stops at card ten. If page 2 returns ten cards, dataList grows to twenty and the next trigger is at position 18.

I considered a RecyclerView scroll listener on the pager's internal child, since initViewPager already reaches into getChildAt(0). But onPageSelected already exists as an override that only calls super, and it fires once each time a new page becomes selected. That is the natural hook, and it avoids firing a check on every scroll pixel.

A second helper, loadPage(page), becomes the single place that talks to getResExtList. It does nothing if loadingPage is non-zero. Otherwise it records the page and calls the view model. initView goes through it for page 1, so the first load sets the same bookkeeping as every later one. The guard stops fast swipes from firing duplicate requests for the same page, which would otherwise append the same cards twice.

An empty or null page ends paging. For page 1 that still means the adapter is refreshed, now with an empty list instead of whatever came in. A null from the view model becomes an empty list rather than a null passed to refresh. The pager shows nothing either way, and the fragment never has to null-check dataList later. For a page after the first, an empty result sets hasMore to false and returns without refreshing, because nothing changed on screen and a full refresh would just redraw every visible card. loadedPage is not advanced in that case. That does not matter, since hasMore blocks further requests.

Errors go through returnResError. I clear loadingPage there and leave loadedPage alone, so the next onPageSelected near the end asks for the same page again. The toast stays exactly as it is. One assumption needs checking: returnResError is probably only reported for list loads, going by its name pairing with returnResData. If the like or collect paths also reported through it, a late list response could briefly be treated as page 1. That is worth confirming in the view model, but nothing in the fragment suggests it.

Full refreshes on append go through refresh(List) like today's first load. ViewPager2 keeps its current item index across a data-set change when the list only grows, so the user stays on the card they were looking at. The single-position refreshes in returnThumbsUp and returnCollection are untouched, and their comment about preserving other pages' state still holds. The nested avatar decorator runs per bind as before, so appended cards get their avatar list just like the first ones.

A short first page is handled naturally. With one card, onPageSelected(0) gives 0 >= -1, which is true, so page 2 is requested immediately once page 1 has been applied. That is what I want: a nearly empty pager should fill itself. If the callback fires before page 1 arrives, loadedPage is still 0 and the check does nothing.

Besides the code, the class header comment says the fragment asks for page 1 and that results refresh the whole adapter or one position. I extend it to mention the appended pages. The initView comment also gets a sentence saying later pages come from onPageSelected. The initViewPager comment about the adapter starting empty and being filled by returnResData stays true.

A test should pin down four things. First, returnResData after a page-2 request yields a list whose first elements are the page-1 cards in the same order. Second, a second onPageSelected near the end while page 2 is in flight does not call getResExtList again. Third, an empty page-2 result stops further requests. Fourth, returnResError during page 2 lets the next qualifying onPageSelected request page 2 again, not page 3. It should also check that event() after an append still updates the card at the stored position.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally paged list of resource cards and handles search, collect, like, copy and
  * share actions on them. initView binds the layout, builds the pager adapter and then asks the
- * view model for page 1. Results come back through the HomePageView callbacks, which refresh
- * either the whole adapter or one position. Opening a card's details stores that card and its
+ * view model for page 1. As the user swipes close to the last loaded card, the next page is
+ * requested and appended after the cards already shown, until a page comes back empty. Results
+ * come back through the HomePageView callbacks, which refresh either the whole adapter or one
+ * position. Opening a card's details stores that card and its
  * position, so a later event bus message can copy like and collect state onto it and redraw its
  * page. Two helpers save a timestamp through MmkvUtils and test whether enough time has passed
  * since it was saved.
@@ -46,6 +48,7 @@
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +67,29 @@
      * checkIsShowApply.
      */
     public static final String KEY_LAST_APPLY_TIME = "last_time";
+    /**
+     * How many cards before the end of the loaded list the next page is requested.
+     */
+    private static final int PRELOAD_OFFSET = 2;
     private long currentMills = 0;
     private SingleTypeBindingAdapter adapter;
+    /**
+     * Cards loaded so far across all pages. A new list is built on every load so the list the
+     * adapter already holds is never changed in place.
+     */
+    private List<ResExtBean> dataList = new ArrayList<>();
+    /**
+     * Last page whose result has been applied; 0 until page 1 arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Becomes false once a page comes back empty, which stops further requests.
+     */
+    private boolean hasMore = true;
     /**
      * Card last opened through onItemClick; event() updates it and then redraws the page stored in
      * position.
@@ -83,8 +107,8 @@
         mBinding.setView(this);
         initViewPager();
         // Loads page 1; the list arrives asynchronously in returnResData, and errors arrive in
-        // returnResError.
-        mViewModel.getResExtList(1);
+        // returnResError. Later pages are requested from onPageSelected as the user nears the end.
+        loadPage(1);
     }
 
     @Override
@@ -204,6 +228,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                loadMoreIfNeeded(position);
             }
         });
 
@@ -284,13 +309,60 @@
 
     @Override
     public void returnResData(List<ResExtBean> list) {
-        // Replaces the whole page list with the loaded cards.
-        adapter.refresh(list);
+        // Page 1 (or a result nobody asked for) replaces the whole page list. Later pages are
+        // appended after the cards already shown, so existing positions, including the one
+        // stored by onItemClick, keep pointing at the same card.
+        int page = loadingPage == 0 ? 1 : loadingPage;
+        loadingPage = 0;
+        hasMore = list != null && !list.isEmpty();
+        if (page > 1 && !hasMore) {
+            // Nothing new to show; paging simply stops here.
+            return;
+        }
+        List<ResExtBean> merged = new ArrayList<>();
+        if (page > 1) {
+            merged.addAll(dataList);
+        }
+        if (list != null) {
+            merged.addAll(list);
+        }
+        dataList = merged;
+        loadedPage = page;
+        adapter.refresh(dataList);
     }
 
     @Override
     public void returnResError(String msg) {
+        // Clears the in-flight marker without advancing loadedPage, so the next page change near
+        // the end retries the same page.
+        loadingPage = 0;
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Requests one page from the view model and remembers it so returnResData knows whether to
+     * replace or append. Ignored while another page is still loading.
+     */
+    private void loadPage(int page) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
+        mViewModel.getResExtList(page);
+    }
+
+    /**
+     * Asks for the page after loadedPage once the selected position comes within PRELOAD_OFFSET
+     * of the last loaded card, unless the list has ended, page 1 has not arrived yet or a
+     * request is already running.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (!hasMore || loadingPage != 0 || loadedPage == 0) {
+            return;
+        }
+        if (position >= dataList.size() - PRELOAD_OFFSET) {
+            loadPage(loadedPage + 1);
+        }
     }
 
     @Override
